The promo lists always include every app, even ones already installed on the device. Callers can check each entry themselves, but only one at a time and only to change a button label. So banners and pagers can still advertise something the user already has. Add a way to get the standard and Room promo lists with installed apps left out. Keep the random order, and leave the existing lists unchanged.

Right now getPro builds four PromoApp entries and getRoomPro builds three PromoAppEntity entries. Each list is shuffled and returned with no regard to the device. isPackageInstalled already answers whether a package exists, by calling getPackageInfo and mapping NameNotFoundException to false. It is a separate helper, though. As far as I know of the program, it is only used per card, to choose the install button's label in AdViewFactory and in the cross adapter. No caller can simply ask for the promos the user does not have yet. The result is wasted slots: a pager page or small banner can show an app that is already installed.

I want to keep getPro and getRoomPro exactly as they are. CrossNewActivityTest compares against getPro().size() and iterates getRoomPro(), and several activities pass these lists straight into adapters and factories. Changing what they return would change behaviour everywhere. Instead I will add two sibling methods that take an Activity, the same parameter isPackageInstalled needs. Each one calls the existing list method and keeps only the entries whose package is not installed. Building on getPro and getRoomPro keeps the titles, descriptions and packages in one place, so the two filtered lists cannot drift from the full ones. That matters because the Room list already uses slightly different titles for the same packages. Filtering also keeps the shuffled order, since it only skips elements.

For the loop I copy the kept entries into a new ArrayList rather than using removeIf. removeIf would tie the code to newer Android API levels. An explicit iterator would need a new import. Both entry types expose getPackageName(): the adapter already calls it on a PromoApp, and the factory probably calls it on a PromoAppEntity. I leave getAltPromo without a filtered twin, because it is only used by the multi-scan adapter and that case is not part of this request.

The main edge case is a device with every promoted app installed. Then the filtered list is empty. I return it as is, without falling back to the full list, and a comment says the result may be empty so callers know to handle it. Each call still builds and shuffles a fresh list, so a caller can modify the result safely, and one getPackageInfo lookup runs per entry. A test can stub the package manager so that dev.com.camerafilter resolves. The filtered list should then lack that package, contain every other package from the full list, and be empty when every lookup succeeds.

Take a device where only dev.com.camerafilter is installed. Today getPro() returns four apps in some random order, including "Watermark Photo". The new filtered call returns three: "Text on Photo", "QR Code Scanner" and "Internet Speed Test", in shuffled order. In the same situation getRoomPro() returns three entries, and the filtered Room call returns two, "Text Photo Editor" and "Wifi Speed Test". On a device with none of the apps installed, both filtered calls return the same entries as the full lists.

@@ -38,6 +38,19 @@
 
     }
 
+    // Same apps as getPro, but without those already installed on the device, so a pager or
+    // banner does not advertise an app the user already has. The shuffled order is kept and the
+    // result may be empty when every promoted app is installed.
+    public static ArrayList<PromoApp> getUninstalledPro(Activity activity) {
+        ArrayList<PromoApp> list = new ArrayList<>();
+        for (PromoApp app : getPro()) {
+            if (!isPackageInstalled(activity, app.getPackageName())) {
+                list.add(app);
+            }
+        }
+        return list;
+    }
+
     public static boolean isPackageInstalled(Activity activity, String packagename) {
         try {
             // Only whether the package exists matters here. getPackageInfo throws
@@ -67,6 +80,18 @@
         return list;
     }
 
+    // Same entries as getRoomPro, minus the apps already installed on the device. The shuffled
+    // order is kept and the result may be empty.
+    public static ArrayList<PromoAppEntity> getUninstalledRoomPro(Activity activity) {
+        ArrayList<PromoAppEntity> list = new ArrayList<>();
+        for (PromoAppEntity app : getRoomPro()) {
+            if (!isPackageInstalled(activity, app.getPackageName())) {
+                list.add(app);
+            }
+        }
+        return list;
+    }
+
     public static ArrayList<PromoApp> getAltPromo() {
         ArrayList<PromoApp> list = new ArrayList<>();
         list.add(new PromoApp("Text on Photo",
